The QR code dialog can pair one type's title and description with another type's QR code, either when the new fetch fails or when an earlier, slower fetch finishes last. The code must always belong to the selected type or be empty, and outdated fetches should be ignored, including their failures. Otherwise users may save the wrong code.

setType updates title and desc immediately, but it leaves qrcode untouched until the fetch in viewModelScope.launch has a result. The success branch sets qrcode, and on failure the previous value stays, as the existing comment admits. Nothing ties a result to the selection that is current when it arrives, so two calls in quick succession are settled by whichever fetch finishes last.

Suppose setType(0) has put "A" into qrcode and setType(1) then fails. Today titles[1] is displayed with "A" still in qrcode; with the change, qrcode becomes null as soon as index 1 is selected and stays null after the failure. Now suppose setType(0) and setType(1) overlap, and "B" for index 1 arrives before "A" for index 0. Today qrcode ends as "A"; with the change, the coroutine for index 0 sees that selectedIndex is 1 and returns, so "B" remains.

I considered keeping the Job and cancelling it on each call. That depends on the repository letting the cancellation exception through; if it turns exceptions into failed results, which I would have to check, the old coroutine would still reach the else branch, where the failure is probably reported. Comparing the index after the fetch works in either case. It also drops an outdated failure, which is right because that type is no longer selected.

I clear qrcode only when the index differs. Selecting the same type again keeps its valid code during the refetch, even if that refetch fails. selectedIndex starts at -1, so the first selection always counts as a change. The visible difference is that the code area goes empty while a new type loads. DialogQrcodeBinding takes this model, and its layout probably copes with null already, since nothing is fetched before the first selection. Tests should pin down the failure after a type switch, the out-of-order completion, and a failed refetch of the same index.

@@ -54,12 +54,23 @@
     private val roleId = spf.getLong("roleId", 0)
 
     /**
+     * Index passed to the latest setType call, or -1 before the first one. A fetch started for
+     * another index is outdated and must not touch the UI state.
+     */
+    private var selectedIndex = -1
+
+    /**
      * index must be valid for titles, descs and types alike, since all three are indexed with it
-     * unchecked. title and desc change at once, while qrcode changes only after the fetch returns.
+     * unchecked. title and desc change at once. qrcode is cleared at once when the index changes,
+     * and is filled only after the fetch for the selected index returns.
      */
     fun setType(index: Int) {
         title.set(titles[index])
         desc.set(descs[index])
+        if (selectedIndex != index) {
+            selectedIndex = index
+            qrcode.set(null)
+        }
         // 按类型加载对应的二维码设置
         viewModelScope.launch {
             // subKey takes one of two fixed literals, depending on whether the type equals a third
@@ -78,7 +89,9 @@
                 subKey,
                 roleId
             )
-            // On failure qrcode keeps its previous value, which may belong to an earlier type.
+            // Another type may have been selected while this fetch was suspended.
+            if (selectedIndex != index) return@launch
+            // On failure qrcode keeps its value, which is null or belongs to this same type.
             if (result.isSuccess()) {
                 qrcode.set(result.data)
             } else {
